On the month-wise exams screen every month always shows its full list of exams under its name. With a year of results the screen becomes one very long page, and finding a single month means scrolling past every exam of every other month. Users should be able to tap a month name to hide or show that month's exams. The screen should also be able to open with all months folded. A month's state should stay with that month while the list scrolls or its contents change. Screens that build the list as they do today should look unchanged.

Today every row of the month list binds two things. It sets the chart icon's tag to the row position, and it builds a fresh ExamsDetailsAdapter from that month's getExamList() and sets it on the NonScrollListView in the row. Nothing can turn off the nested list. The class comment at the top says this outright: each row shows the month name, the chart icon and the nested non-scrolling list, built with a fresh adapter on every bind. A non-scrolling list lays out all its children, so twelve months of five exams each put sixty exam rows into one scrolling page. That page also costs twelve nested adapters each time the whole list rebinds.

What I want is a fold per month. The month name, a TextView that already sits at the top of each row, is the natural thing to tap. Tapping it should hide the nested exams, and tapping it again should show them. The caller that builds this adapter, MonthWiseExamsFragment, passes four arguments. It must keep getting exactly what it gets now, so the default has to stay "everything shown". A second constructor takes one more boolean that starts every month folded. The four-argument constructor delegates to it with false, so its body lives in one place. The test reads the public typeId and examType fields, and those stay as they are.

The main design question is where the expanded state lives. The adapter already has a lesson in how not to do it: the pos field holds only the last position bound. That works for binding, but it cannot store anything per month. A ViewHolder field would be wrong as well, because holders are recycled and the state would stick to a view instead of a month. A set of positions is closer, but mExamsList is a public field that callers can swap. After a swap, position 3 can be a different month, and the fold would jump to it. So I key the state by month and year, using getMonth() and getYear(), the same two values the chart click already sends to the analysis screen. A private monthKey joins them with a slash. Concatenation works whatever those getters return.

To let "all folded" and "all open" be cheap, I do not store the expanded months directly. I keep a default, mExpandedByDefault, which starts true, and a HashSet of the months whose state differs from that default. A month is expanded when the default and its membership in the set disagree. Collapsing or expanding everything then just sets the default and clears the set. There is no need to walk the list, and no need to know months that have not been loaded yet. Toggling one month is symmetric too: remove the key if present, otherwise add it. The same two lines are right whichever way the default points.

For callers that want to drive this from code, I expose isExpanded and setExpanded by position, plus expandAll and collapseAll. The position versions look the month up in mExamsList and then work on its key. An out-of-range position throws from the list's get, as getView would. setExpanded removes the key when the wanted state equals the default and adds it otherwise, so the set never holds redundant entries. These four call notifyDataSetChanged so that visible rows rebind.

The tap itself does not need a full rebind. The month name gets a click listener once per inflated row, the way the chart icon does. It reads the row index from the month view's tag. That means the bind has to set holder.mMonth's tag to pos on every call, next to the chart's tag, so a recycled row acts on the month it now shows. I cast the tag straight to Integer. I do not copy the chart listener's round trip through toString and parseInt, because I set the tag myself as an int. The listener toggles the key and then rebinds only that row's nested list, through a final local copy of the holder. That local refers to the same ViewHolder object that is stored as the row's tag for the row's whole life, so it stays valid after recycling.

The nested list binding moves into one private helper, bindExams, used both by getView and by the tap. For an expanded month it builds the ExamsDetailsAdapter from that month's exams with typeId, as today, and makes the list VISIBLE. For a folded month it sets the adapter to null and hides the list with GONE. Clearing the adapter matters for recycling. Otherwise a row that showed March's exams and now holds a folded April would keep March's adapter attached. That would do no visible harm while hidden, but it would still hold the data. A further gain is that folded months no longer build a nested adapter at all. The old comment explaining why a fresh adapter is built on every bind moves into the helper's comment, changed to say the adapter is built only for an expanded month.

GONE rather than INVISIBLE is deliberate: the row has to shrink to its header, and INVISIBLE would keep the space. Changing visibility requests a layout, so the outer ListView measures the row again without a notifyDataSetChanged. That is why the tap path can update the one holder directly, while the public methods notify because they may touch rows that are not in view.

Take the twelve-month example again. Under the present code, with the four-argument constructor, every row shows its exams, and a full bind creates twelve ExamsDetailsAdapter instances. Under the new code with that same constructor, mExpandedByDefault is true and the set is empty. isExpanded is true for every position, so the rows look the same and twelve adapters are still built. The only difference is that the month name now responds to taps. With the five-argument constructor and true, mExpandedByDefault is false. Each row shows only its month name, and no nested adapter is built. Tapping the third month adds its key to the set. isExpanded for position 2 then returns true, and that row alone builds its adapter and shows its five exams. A second tap removes the key and hides them again.

Now a swap under a folded state. Suppose the same month is expanded at position 2, and the caller replaces mExamsList with a list where it sits at position 0. The key built from its month and year is still in the set, so position 0 comes up expanded and position 2 does not. With position-keyed state it would be the other way round. Keys of months that are no longer in the list stay in the set. That is harmless: they are never looked up, and expandAll or collapseAll clears them.

The chart icon is untouched. Its listener, its tag and the examType rule that hides it when examType is 0 stay as they are. The header comment has to change, because rows no longer always show the nested list and no longer always build an adapter. It now says the month name folds the exams and that a nested adapter is built only for an expanded month. The pos field comment remains true, since pos is still written at the start of getView and read during that call.

One interaction to keep in mind: once the month TextView has a click listener, it becomes clickable and takes taps on the header away from the row. The chart icon already does this, and the list's rows probably do not rely on item clicks, given that getItem returns null and getItemId returns 0. It is still worth checking on the fragment that no item click handler depends on header taps.

A test should pin down several things. The four-argument constructor reports isExpanded true for every position. The five-argument constructor with true reports false for all of them. setExpanded on one position changes only that position. A tap on the month view flips its state twice back to the start. After collapseAll, expanding one month and then calling expandAll leaves every month expanded. And the state follows a month when mExamsList is replaced by a reordered list. On a bound row, the nested list should be GONE with no adapter when folded, and VISIBLE with an ExamsDetailsAdapter when open.

The only new import is java.util.HashSet. ArrayList is already imported, and the rest comes from android.view and android.widget types the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of exam months. Each row shows the month name, a chart icon, and a nested
- * non-scrolling list of that month's exams, built with a fresh ExamsDetailsAdapter on every bind.
+ * non-scrolling list of that month's exams. Tapping the month name folds or unfolds that list.
+ * The fold state is kept per month and year, so it follows the month when rows are recycled or the
+ * list changes. A fresh ExamsDetailsAdapter is built on every bind of an expanded month only.
  * The chart icon's click listener is set once per inflated row. It reads the row index from the
  * icon's tag and opens ExamAnalysisActivity for that month and year. examType decides whether the
  * chart icon shows, and typeId goes both to the nested adapter and to the analysis screen.
@@ -25,6 +27,7 @@
 import com.dalbenia.edify.utils.NonScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExamMonthsAdapter extends BaseAdapter{
 	
@@ -38,14 +41,29 @@
 	public int pos;
 	public int examType;
 	public int typeId; // passed on to the exam details list; 1 opens the IPE detail screen
+	/**
+	 * Months whose expanded state differs from mExpandedByDefault, keyed by month and year so the
+	 * state follows the month rather than the row position when the list changes.
+	 */
+	private HashSet<String> mToggledMonths = new HashSet<String>();
+	private boolean mExpandedByDefault = true;
 	
 	public Context mContext;
 
 	public ExamMonthsAdapter(Context context,ArrayList<ExamMonthWiseDataModelClass> arrGroupItem1,int examType,int typeId){
+		this(context, arrGroupItem1, examType, typeId, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when collapsed is true every month starts with
+	 * its exam list hidden until its month name is tapped.
+	 */
+	public ExamMonthsAdapter(Context context,ArrayList<ExamMonthWiseDataModelClass> arrGroupItem1,int examType,int typeId,boolean collapsed){
 		mContext = context;
 		mExamsList = arrGroupItem1;
 		this.examType =  examType;
 		this.typeId = typeId;
+		mExpandedByDefault = !collapsed;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Both branches load the same asset, so the result is the same on every API level.
@@ -69,6 +87,39 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/** Returns true if the month at position currently shows its exam list. */
+	public boolean isExpanded(int position) {
+		return mExpandedByDefault != mToggledMonths.contains(monthKey(mExamsList.get(position)));
+	}
+
+	/** Shows or hides the exam list of the month at position. */
+	public void setExpanded(int position, boolean expanded) {
+		String key = monthKey(mExamsList.get(position));
+		if (expanded == mExpandedByDefault)
+			mToggledMonths.remove(key);
+		else
+			mToggledMonths.add(key);
+		notifyDataSetChanged();
+	}
+
+	/** Shows the exam list of every month. */
+	public void expandAll() {
+		mExpandedByDefault = true;
+		mToggledMonths.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Hides the exam list of every month. */
+	public void collapseAll() {
+		mExpandedByDefault = false;
+		mToggledMonths.clear();
+		notifyDataSetChanged();
+	}
+
+	private String monthKey(ExamMonthWiseDataModelClass month) {
+		return month.getMonth() + "/" + month.getYear();
 	}
 
 	@Override
@@ -106,18 +157,30 @@
 				}
 			});
 			
+			final ViewHolder rowHolder = holder;
+			holder.mMonth.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The month name carries its row index in its tag, set during bind like the chart's.
+					int index = (Integer) v.getTag();
+					String key = monthKey(mExamsList.get(index));
+					if (!mToggledMonths.remove(key))
+						mToggledMonths.add(key);
+					bindExams(rowHolder, index);
+				}
+			});
+			
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Runs on every bind so the chart on a recycled row opens the month now shown.
+		// Runs on every bind so the chart and the month name on a recycled row act on the month now shown.
 		holder.mChart.setTag(pos);
-		// A new nested adapter is built on each bind because a recycled row may have shown another
-		// month's exams. The inner list must be rebuilt from this month's list.
-		ExamsDetailsAdapter eda = new ExamsDetailsAdapter(mContext, mExamsList.get(pos).getExamList(),typeId);
-		holder.mExams.setAdapter(eda);
+		holder.mMonth.setTag(pos);
+		// Shows or hides this month's exams according to its expanded state.
+		bindExams(holder, pos);
 		
 		holder.mMonth.setText(Html.fromHtml(mExamsList.get(pos).getMonthName()));
 		
@@ -130,6 +193,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the month's exams when it is expanded and hides them otherwise. A new nested adapter is
+	 * built only for an expanded month, because a recycled row may have shown another month's exams
+	 * and the inner list must be rebuilt from this month's list. A folded month gets no adapter.
+	 */
+	private void bindExams(ViewHolder holder, int position) {
+		if (isExpanded(position)) {
+			ExamsDetailsAdapter eda = new ExamsDetailsAdapter(mContext, mExamsList.get(position).getExamList(),typeId);
+			holder.mExams.setAdapter(eda);
+			holder.mExams.setVisibility(View.VISIBLE);
+		} else {
+			holder.mExams.setAdapter(null);
+			holder.mExams.setVisibility(View.GONE);
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView mMonth;
 		public ImageView mChart;
